A floating window that is as large as its allowed range, or larger, ends up in the wrong place. When the view does not fit between the configured borders, the right or bottom limit falls below the left or top one, so snapping pushes the window past its own left or top border. When it fills one axis exactly, the closest-side pattern (ordinal 14) never moves it along the other axis. An oversized window should stay at its left or top border, and ordinal 14 should use the axis that can still move. Windows that fit must behave as today.

The four border fields describe where the top-left corner of the window may be, so rightBorder and bottomBorder already have the view's size subtracted. That subtraction assumes that the view fits. Nothing in calculateBorders checks this, and when the view is wider than the space between the configured borders, rightBorder comes out smaller than leftBorder. The vertical axis has the same gap, because all four branches of the bottomBorder calculation end in a minOf with maxY, which limits the value from above and never from below.

Such a range is easy to produce. Take a screenWidth of 1080, config.leftBorder 50, config.rightBorder 1080 and a view 1080 wide. leftBorder is 50, while rightBorder is 1080 minus 1080, which is 0. With params.x at 50, leftDistance is 0 and rightDistance is -50. Under ordinal 14 the negative distance makes the horizontal axis win against any vertical position inside its range. The strict comparison of 0 with -50 then picks the right side, so x animates from 50 to 0. The window leaves the very border that the configuration asks it to respect.

The vertical case needs no unusual configuration. Suppose screenHeight and view.height are both 2400 and statusBarHeight is 80. maxY is then -80. For a scope other than CURRENT_ACTIVITY, without immersion and with config.topBorder 0, topBorder is 0 and bottomBorder is at most -80. A snap toward the bottom therefore moves a full-height window 80 pixels above its top limit.

I want the range to be valid as soon as calculateBorders has produced it, so I raise rightBorder to at least leftBorder and bottomBorder to at least topBorder. In the first example rightBorder becomes 50, both distances are 0 and the target is 50, so the window stays put. In the second example bottomBorder becomes 0, which equals topBorder. I could instead guard each target inside adsorbToEdge, but the border fields are public and other code, probably the drag handling, may read them too. Fixing them at the source gives every reader a usable range.

When the two limits conflict, one of them has to win, and I choose left and top. The start of the content stays where the configuration puts it, and the overflow goes to the right or the bottom. Lowering leftBorder to meet rightBorder would do the opposite and break an explicitly configured border. The cost is that bottomBorder can now be greater than maxY when the view is too tall, so the comment about the cap has to say so. maxY itself keeps its meaning and its value.

The bottomBorder expression has four branches, and the lower limit would have to wrap all of them. Those branches differ only in the status bar shift, and topBorder uses exactly the same shift: plus the status bar height for CURRENT_ACTIVITY without immersion, minus that height for the other scopes with immersion, and nothing otherwise. I compute this shift once and add it to both config borders. Each border is then a single expression, the lower limit appears once, and the two borders that are compared cannot use different shifts. For a view that fits, the arithmetic gives the same results as the branches do.

Valid borders do not finish the job for ordinal 14. A view that fills the width exactly already has leftBorder and rightBorder both at 0. With params.x at 0 the horizontal distances are 0, so the comparison of minHorizontalDistance with minVerticalDistance picks the horizontal axis whenever the window is away from the top and bottom borders. With topBorder 0, bottomBorder 1800 and params.y 300, the comparison is 0 < 300, and x animates from 0 to 0. A full-width banner released near the top just stays at y 300. Raising the inverted borders would put oversized windows into this same situation, so both parts belong together.

The rule I want is that an axis drops out when the window already rests on the only position that axis allows, which means that both of its distances are 0. In the banner example the horizontal axis is fixed and the vertical one is not, so the vertical axis is used and y goes from 300 to 0. The mirrored case of a full-height panel then moves sideways. If both axes are fixed, or neither is, the existing comparison decides, and it still falls back to the vertical axis on a tie.

I considered testing only whether the two borders of an axis are equal, but that would lose a correction that works today. If both horizontal borders are 0 and params.x is 200, the distances are 200 and -200, and the horizontal axis wins and brings the window back to 0. Ignoring the axis just because its borders coincide would leave the window at 200. Checking the distances keeps this correction, since they are not both 0 there.

The check goes into a small private function, because the condition is about the state of both axes and would crowd the branch for ordinal 14. It reads only the distance fields that adsorbToEdge has just filled in. The other ordinals need no change of their own: each has its axis fixed by the pattern, and they benefit from the corrected borders alone.

One odd configuration remains. If config.leftBorder is beyond the right side of the screen, leftBorder is already off screen today, and rightBorder now follows it there. I accept this, because the left limit is what the configuration literally asks for, and second-guessing it is a separate question.

Tests should pin the two oversized examples, with rightBorder at 50 and bottomBorder at 0, and a view that fits, with unchanged borders for all four combinations of scope and immersion. For ordinal 14 they should cover the full-width banner that moves to the top, the full-height panel that moves sideways, the window at x 200 that returns to 0, and a small window whose closer side still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating window inside configurable bounds and slides it to an edge after it is moved.
  * calculateBorders reads the display size, the status bar height and the FloatConfig borders, and
- * stores the allowed range for the window's params.x and params.y in the border fields.
+ * stores the allowed range for the window's params.x and params.y in the border fields. A window
+ * that is too large for its range gets a range of one position, its left or top border.
  * adsorbToEdge measures how far the current params are from those borders and, for some side
  * pattern ordinals, starts a ValueAnimator along one axis toward the chosen border. The borders
  * start at 0, so calculateBorders has to run first. Frame updates and the end of the animation are
@@ -29,6 +30,9 @@
     /**
      * The four borders are limits on the window's top-left corner in params coordinates, not on
      * the screen, so the right and bottom limits already subtract the view's size.
+     *
+     * After calculateBorders, rightBorder is never less than leftBorder and bottomBorder is never
+     * less than topBorder. The two are equal when the view fills the range or does not fit in it.
      */
     var leftBorder = 0
     var topBorder = 0
@@ -58,6 +62,10 @@
      * Ties go to the right or bottom border because the comparisons are strict. With leftBorder 0,
      * rightBorder 900 and params.x 300, leftDistance is 300 and rightDistance is 600, so ordinal
      * 12 animates x from 300 to 0.
+     *
+     * A window that fills its range along one axis has nowhere to go on that axis, so ordinal 14
+     * moves it along the other one. With leftBorder and rightBorder 0, topBorder 0, bottomBorder
+     * 1800 and params at (0, 300), y animates from 300 to 0.
      */
     fun adsorbToEdge(view: ParentFrameLayout, params: WindowManager.LayoutParams, windowManager: WindowManager) {
         leftDistance = params.x - leftBorder
@@ -97,8 +105,8 @@
             }
             14 -> {
                 // Ordinal 14 moves along the axis with the closer border, and falls back to the
-                // vertical axis on a tie.
-                if (minHorizontalDistance < minVerticalDistance) {
+                // vertical axis on a tie. An axis on which the window cannot move is passed over.
+                if (shouldSnapHorizontally()) {
                     animatorTarget = if (leftDistance < rightDistance) leftBorder else params.x + rightDistance
                     isHorizontal = true
                 } else {
@@ -146,39 +154,38 @@
         // the screen.
         maxY = (screenHeight - view.height) - statusBarHeight
         leftBorder = maxOf(0, config.leftBorder)
-        // A config border outside the screen is clamped to 0 or screenWidth.
-        rightBorder = minOf(screenWidth, config.rightBorder) - view.width
-
-        // Without immersion, a window limited to the current activity shifts its top limit down by
-        // the status bar. With immersion, other scopes shift it up by the status bar.
-        topBorder = if (config.showPattern == UsageScope.CURRENT_ACTIVITY) {
-            if (config.immersionStatusBar) {
-                config.topBorder
-            } else {
-                config.topBorder + getStatusBarHeight(view)
-            }
+        // A config border outside the screen is clamped to 0 or screenWidth. A view too wide for
+        // the range is held at leftBorder and overflows to the right.
+        rightBorder = maxOf(leftBorder, minOf(screenWidth, config.rightBorder) - view.width)
+
+        // Without immersion, a window limited to the current activity shifts its limits down by
+        // the status bar. With immersion, other scopes shift them up by the status bar.
+        val isActivityWindow = config.showPattern == UsageScope.CURRENT_ACTIVITY
+        val statusBarShift = when {
+            isActivityWindow && !config.immersionStatusBar -> getStatusBarHeight(view)
+            !isActivityWindow && config.immersionStatusBar -> -getStatusBarHeight(view)
+            else -> 0
+        }
+        topBorder = config.topBorder + statusBarShift
+
+        // view.height is subtracted to turn the bottom border into a top coordinate, and the
+        // result is capped at maxY. A view too tall for the range is held at topBorder instead,
+        // even if that is below maxY on the screen.
+        bottomBorder = maxOf(topBorder, minOf(maxY, config.bottomBorder + statusBarShift - view.height))
+    }
+
+    /**
+     * Picks the axis for ordinal 14 from the current distances. Both distances of an axis are 0
+     * only when its borders coincide and the window already rests on them. A window that is off
+     * such a position still has a negative distance there, so it is brought back first.
+     */
+    private fun shouldSnapHorizontally(): Boolean {
+        val fixedHorizontally = leftDistance == 0 && rightDistance == 0
+        val fixedVertically = topDistance == 0 && bottomDistance == 0
+        return if (fixedHorizontally == fixedVertically) {
+            minHorizontalDistance < minVerticalDistance
         } else {
-            if (config.immersionStatusBar) {
-                config.topBorder - getStatusBarHeight(view)
-            } else {
-                config.topBorder
-            }
-        }
-
-        // The same status bar shift is applied to the bottom border, then view.height is
-        // subtracted to turn it into a top coordinate, and the result is capped at maxY.
-        bottomBorder = if (config.showPattern == UsageScope.CURRENT_ACTIVITY) {
-            if (config.immersionStatusBar) {
-                minOf(maxY, config.bottomBorder - view.height)
-            } else {
-                minOf(maxY, (config.bottomBorder + getStatusBarHeight(view)) - view.height)
-            }
-        } else {
-            if (config.immersionStatusBar) {
-                minOf(maxY, ((config.bottomBorder - getStatusBarHeight(view)) - view.height))
-            } else {
-                minOf(maxY, config.bottomBorder - view.height)
-            }
+            fixedVertically
         }
     }
 
